The recent-history list for the address search screen is always capped at ten entries because the history query has the number built into its text. A screen that wants a shorter list, or the user's whole history, has no way to ask for it. It should be possible to choose how many of the newest history rows the history callback emits when it is created, or to ask for no cap at all. Anyone who does not choose must keep getting exactly the ten newest rows, as today.

The type-8 branch of subscribe serves the search screen's history. It lazily creates the database and DAO on the SearchAddressActivity held in target. It then acquires a RoomSQLiteQuery with the fixed text "SELECT * FROM mock_history ORDER BY id DESC LIMIT 10" and zero bind arguments, reads id, latitude, longitude and address into MockEntity objects, closes the cursor, releases the query in finally, and emits the list. The only knob is the literal 10 inside a string, so the cap cannot be changed without editing the query.

The number of rows is a property of one particular callback, not of the class, so I want it stored on the instance. The type field is final and chosen at construction, and target is already taken by the activity. That leaves a new instance field, historyLimit, as the natural home. I initialise it from a public constant, DEFAULT_HISTORY_LIMIT, set to 10. Every existing construction path therefore keeps today's cap without touching its callers. Field initialisers run before either constructor body, so this holds even through the early returns in the single-argument constructor's switch.

The subscribe call probably runs on a background scheduler, like the other async helpers in this class, while the limit is set on the thread that builds the callback. So I make the field volatile. Inside subscribe I read it once into a local. The choice between the limited and unlimited query, and the bound value, then come from the same read, even if someone changes the limit while a subscription is in flight.

For the query itself I could format the number into the SQL string. Room's query object already supports bound arguments, though, and binding keeps the text constant and avoids building SQL from values. When the limit is positive I acquire "SELECT * FROM mock_history ORDER BY id DESC LIMIT ?" with an argument count of 1 and call bindLong(1, limit). When the limit is zero or less I acquire the same query without a LIMIT clause and with a count of 0. A non-positive value cannot mean "zero rows" in any useful way, and "no cap" is the other case the task asks for, so that is its meaning. Negative values are treated the same way rather than rejected, which keeps the setter simple and free of exceptions.

The cursor-reading loop, the finally block that closes the cursor and releases the query, and the emit after closing all stay exactly as they are. release() returns the pooled query whether or not an argument was bound, so the cleanup needs no change. The ArrayList is still sized from cursor.getCount(), which with the new query reflects the bound limit.

There are two ways to set the limit. The first is a three-argument constructor that delegates to the existing (Object target, int i) constructor and then stores the limit. That is where a caller creating the history callback for the activity would most naturally pass it. The second is setHistoryLimit, which returns this so it can be chained onto an existing construction, together with getHistoryLimit for reading the current value. The two existing constructors keep their signatures. Calls such as new TaggedCallback(this, 5) and new TaggedCallback(this, 15) still compile and behave identically, and they simply ignore the limit because only type 8 reads it.

I considered a constructor flag or a second type number for "unlimited history". Type numbers already select whole behaviours across many interfaces, though. Burning a new one for a row count would also force the other switch statements to learn about it. A plain field that only the type-8 branch consults is narrower and cannot disturb the other branches.

Some comments describe the old behaviour and need updating. The block above the query says it has no bind arguments and returns at most ten rows. I rewrite it to describe the bound limit, the default and the no-limit case. The method's doc comment now says type 8 reads up to the history limit, and that the "pref map style" branch is unaffected. The file header describes the class's state, so I add one sentence saying that a type-8 instance carries a row limit, ten by default. The header's remark that the only static state is the shared database helper stays true, because the new static member is a constant.

Here is a worked example. Take a mock_history table with ids 1 through 15. Today a type-8 subscribe emits ids 15 down to 6. With the new code and no limit set, historyLimit is 10, the query binds 10, and the result is the same ids 15 down to 6. With setHistoryLimit(3) the bound value is 3 and the list holds ids 15, 14 and 13. With setHistoryLimit(0), or -1, the unlimited query runs with no bind arguments and all fifteen rows come back, newest first. An empty table still yields an empty list in every case.

On edge cases, a limit larger than the table simply returns every row, as SQLite's LIMIT does. A value of Integer.MAX_VALUE binds as a long without overflow. Changing the limit between two subscriptions on the same instance takes effect on the next subscribe, because the field is read at the start of each call. The lazily cached mockDatabase and historyDao on the activity are untouched, so repeated subscriptions still reuse them.

Nothing else in the class depends on the history query. The favorites, delete and save helpers work on the SQLiteDatabase from getDatabase, not on this Room query. toContentValues, the dialog methods, the latch listeners and the Glide factory are unrelated, so none of them change.

A test should insert fifteen history rows and check three things. First, a default type-8 callback emits exactly ids 15 to 6. Second, the three-argument constructor with 3 and setHistoryLimit(3) both emit 15, 14, 13. Third, limits of 0 and -1 emit all fifteen. It should also confirm that a non-type-8 callback built with a limit still emits the map style preference, and that getHistoryLimit reports 10 on a freshly built instance.

@@ -7,6 +7,7 @@
  * target without checking and a mismatch throws ClassCastException. The async helpers build a task
  * around this instance, run it on the background scheduler and deliver the result on the main
  * thread. The only static state used is one lazily built database helper that all instances share.
+ * A type-8 instance also carries a row limit for its history query, ten unless the caller sets one.
  */
 package library.version;
 
@@ -148,6 +149,15 @@
    */
   public Object target;
 
+  /** Number of history rows the type-8 subscribe returns when no limit is given. */
+  public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+  /**
+   * Upper bound on the rows the type-8 history query returns, newest first. Zero or less removes
+   * the bound so the whole history is read. Every other type ignores it.
+   */
+  private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
   /**
    * Chooses a default target by type: 1 leaves it null, 11 gives a one-count latch that any Task
    * outcome releases, 17 an empty HashMap, and any other value an empty HashSet. For example, type
@@ -177,6 +187,15 @@
   public TaggedCallback(Object target, int i) {
     type = i;
     this.target = target;
+  }
+
+  /**
+   * Like the two-argument constructor, and also sets the row limit the type-8 history query uses.
+   * Zero or less means no limit.
+   */
+  public TaggedCallback(Object target, int i, int historyLimit) {
+    this(target, i);
+    this.historyLimit = historyLimit;
   }
 
   private final void cleanupJ() {}
@@ -347,8 +366,9 @@
   }
 
   /**
-   * Type 8 reads recent history rows from Room and emits them. Every other type emits the int
-   * stored under the key "pref map style", read through the PageDialog's context.
+   * Type 8 reads the newest history rows from Room, up to the history limit, and emits them. Every
+   * other type emits the int stored under the key "pref map style", read through the PageDialog's
+   * context and unaffected by the limit.
    */
   @Override
   public void subscribe(final SafeObserver emitter) {
@@ -364,9 +384,19 @@
           searchAddressActivity.historyDao = searchAddressActivity.mockDatabase.historyDao();
         }
         MockHistoryDao historyDao = searchAddressActivity.historyDao;
-        // The query has no bind arguments (count 0) and returns at most ten rows, newest id first.
-        // For example, a table with ids 1 to 15 yields ids 15 down to 6.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mock_history ORDER BY id DESC LIMIT 10", 0);
+        // The limit is read once, so a change made while this runs cannot split the query. A
+        // positive limit is bound as the single argument and caps the rows, newest id first. For
+        // example, a table with ids 1 to 15 yields ids 15 down to 6 with the default of ten, and
+        // 15, 14 and 13 with a limit of 3. Zero or less drops the LIMIT clause and has no bind
+        // arguments (count 0), so all 15 rows come back.
+        int limit = this.historyLimit;
+        RoomSQLiteQuery query;
+        if (limit > 0) {
+          query = RoomSQLiteQuery.acquire("SELECT * FROM mock_history ORDER BY id DESC LIMIT ?", 1);
+          query.bindLong(1, limit);
+        } else {
+          query = RoomSQLiteQuery.acquire("SELECT * FROM mock_history ORDER BY id DESC", 0);
+        }
         RoomDatabase database = (MockDatabase_Impl) historyDao.database;
         // Room rejects a blocking query made from inside a suspending transaction, so this check
         // runs before the cursor is opened.
@@ -406,6 +436,20 @@
     }
   }
 
+  /**
+   * Sets how many history rows the type-8 subscribe emits, newest first. Zero or less reads the
+   * whole history. Returns this instance so the call can follow the constructor.
+   */
+  public TaggedCallback setHistoryLimit(int limit) {
+    this.historyLimit = limit;
+    return this;
+  }
+
+  /** Returns the row limit the next type-8 subscribe uses. */
+  public int getHistoryLimit() {
+    return historyLimit;
+  }
+
   private final void handleEventO(AdHandle adHandle) {}
 
   private final void handleEventH(AdHandle adHandle) {}
